The update dialog tests are hard to read when they fail. Each wait simply stops after its last try. The test then dies on a missing dialog or file, or compares a bare title, and never says which step was expected or what was on screen. Two waits in the download-outlives-its-activity test are not checked at all, so that test can go on after a step that never happened. The dialog titles are also spelled out repeatedly. We want failures that name the step and the dialogs shown, every wait checked, and each title written once. No existing check may get weaker.

These tests follow the update through its dialogs, and they recognise a dialog by its title, which is the Arabic text the user reads. The waiting is done with `repeat` loops that call `Ui.idle` only while a condition is unmet. Such a loop has no outcome: when the condition never becomes true, the loop ends exactly as it does when the condition was met on the first try.

What happens next depends on the line that follows. In `offered`, a dialog that never comes leaves `latest()` null, and `shadowOf(latest())` then probably fails with a null pointer error rather than an assertion. In the test of the full-size partial, a download that never completes leaves `done` null, and `done!!` throws. Both failures point at a line, but neither says that a wait ran out or what the wait was for.

The last test has a more serious form of the same problem. Two of its loops, the one for the running download and the one for the ready title, have no assertion of their own afterwards. Suppose the offer stays the latest dialog for the whole ready wait, which is 50 tries of 200 ms. `ready` then holds the offer, the next `Ui.start()` follows, and if the ready dialog appears only now, both `assertNotSame` and the title comparison pass. The test is green although the ready dialog was missing on the activity where it was supposed to appear first.

With the checked wait, the same sequence stops after the 50th try. The message says that the wait for the finished download to be offered as ready was given up after 50 tries, and it lists the offer title with its state. This is the main gain in strictness, and it comes from the wait itself, so nobody has to remember a separate assertion after each loop.

I therefore want one function, `await`, that takes a description, a number of tries, an idle step and a condition. It returns as soon as the condition holds. After the last idle it looks once more, and only then does it throw an `AssertionError`. That final look matters, because today the assertion after a loop also sees the state left by the last `Ui.idle`. Without it, a dialog arriving during the 50th pause would pass now and fail afterwards.

The idle step is a lambda and not a number of milliseconds. Most waits use `Ui.idle(200)` and one uses `Ui.idle(16)` for 100 frames, so the literal argument stays at the call and I need not assume the parameter type of `Ui.idle`. The defaults are 50 tries and the 200 ms step, which fits every wait except the one for the running download, and that one keeps its 100 tries of 16 ms.

An obvious alternative is a single helper that waits until the latest dialog has a given title. I reject it for the offer, for the permission dialog and for the dialog after the second restart. Today those places wait for any dialog, or any dialog other than the previous one, and then demand the right title. If an error dialog came up first and the permission dialog came later, the present test fails at the error dialog, whereas a wait for the title would skip over it. So the wait and the title check remain two steps there, and no check gets looser.

For the ready title, the present loop already waits for the title itself, so `await` uses the same condition. The running download is compared by prefix, as it is now. The title probably carries progress after that fixed start, which is why I keep it as its own constant with a remark, to stop somebody from comparing it for equality.

The failure text needs to show what was on screen. `ShadowDialog.getShownDialogs()` is already used in the last test to prove that no permission dialog was shown, so the same list can supply the message. I take the alert dialogs from it and print each title with open or closed, depending on `isShowing`. When the list holds no alert dialog, the text says that no dialog was shown, which is itself useful, because it separates a row that did nothing from a row that led to the wrong dialog.

As an example, take the permission check after the offer is accepted, and assume that the latest dialog is the ready one instead. Today the result is a plain comparison of two Arabic strings, and the reader has to find the step from the line number. With `assertTitle`, the message starts with the step in English, continues with the dialogs shown, and ends with the same expected and actual values. Somebody who does not read Arabic can then tell which step broke.

Titles are read through one function, `titleOf`, which accepts a null dialog and converts the title to a `String`. The null case lets conditions run safely before any dialog exists, where `shadowOf` on null would probably throw. The conversion also makes the comparison one between strings, while today a `CharSequence` of another class with the same characters would count as different. In the check that no permission dialog exists, this can only make the test stricter, since more titles can match.

The four titles become properties of the test class. The ready title and the permission title each stand in two places today, and a reworded dialog would have to be followed in each of them. The risky place is the negative check: if the app's permission title changed and that copy was forgotten, the check would pass forever without testing anything. With one property, the positive check in the installer test fails first and forces the shared text to be updated for both.

There is one risk in checking the wait for the running download. If the download finished before any look caught its title, the test would now stop at that step. I think this is acceptable, because in that case the activity was still alive when the download ended, and the scenario in the test's name was never set up. The condition is checked before the first idle, so a title set directly by the click is seen at once.

What should be pinned down is mostly the tests themselves. The installer test still compares the cached bytes, the partial test still compares the downloaded bytes, and the last test still asserts a different dialog instance with the same title. `assertNotSame` follows a wait that already guarantees a different instance, but I keep it because it states the purpose of the step. No import is needed, since `AssertionError` and the collection functions come with Kotlin. When the conditions hold, the pauses are the same as before.

@@ -40,6 +40,19 @@
     private val new = File(folder, "new.apk")
     private lateinit var manifest: String
 
+    /**
+     * The titles of the update dialogs, exactly as the user reads them. The tests tell the dialogs
+     * apart by these alone, so a title reworded in the app is reworded here once.
+     */
+    private val offerTitle = "فيه تحديث جديد"
+    private val readyTitle = "التحديث جاهز للتثبيت"
+    private val permissionTitle = "محتاج إذن منك"
+
+    /**
+     * Only the start of the title of a running download, so it is compared as a prefix.
+     */
+    private val progressTitle = "بنزّل التحديث"
+
     // The installed build is the app's resource package; the release changes some bytes and adds some.
     @Before
     fun startTheStubReleaseServer() {
@@ -91,6 +104,43 @@
 
     private fun latest(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    private fun titleOf(dialog: AlertDialog?): String? = dialog?.let { shadowOf(it).title?.toString() }
+
+    /**
+     * Every alert dialog shown so far in this test, closed ones included.
+     */
+    private fun alerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * What was on screen, for the failure messages: each title with whether it is still open.
+     */
+    private fun dialogsShown(): String {
+        val dialogs = alerts()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return "dialogs shown: " + dialogs.joinToString {
+            val state = if (it.isShowing) "open" else "closed"
+            "\"${titleOf(it)}\" ($state)"
+        }
+    }
+
+    /**
+     * Idles until ready holds, by default for up to 50 × 200 ms = 10 seconds. If it still does not
+     * hold after the last pause, the test fails here, naming what it waited for and the dialogs
+     * shown.
+     */
+    private fun await(what: String, tries: Int = 50, idle: () -> Unit = { Ui.idle(200) }, ready: () -> Boolean) {
+        repeat(tries) { if (ready()) return else idle() }
+        if (!ready()) throw AssertionError("gave up waiting for $what after $tries tries; ${dialogsShown()}")
+    }
+
+    /**
+     * Checks the latest dialog as it is now, without waiting: a wrong dialog that came first fails
+     * the test even if the right one would follow.
+     */
+    private fun assertTitle(step: String, expected: String) {
+        assertEquals("$step; ${dialogsShown()}", expected, titleOf(latest()))
+    }
+
     // Starts the app and taps the settings row until the release is offered.
     private fun offered(): Pair<MainActivity, AlertDialog> {
         val a = Ui.start()
@@ -99,9 +149,8 @@
         System.setProperty("ixnetro.update", manifest)
         Ui.click(a, "الإعدادات")
         Ui.click(a, a.getString(R.string.set_update_hint))
-        // Polls for up to 50 × 200 ms = 10 seconds until a dialog appears.
-        repeat(50) { if (latest() == null) Ui.idle(200) }
-        assertEquals("فيه تحديث جديد", shadowOf(latest()).title)
+        await("a dialog after the tap on the update row") { latest() != null }
+        assertTitle("the tap on the update row offers the release", offerTitle)
         return a to latest()!!
     }
 
@@ -109,10 +158,9 @@
     fun theSettingsRowFindsTheReleaseDownloadsAndInstallsIt() {
         val (a, offer) = offered()
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until a dialog other than the offer is the latest one.
-        repeat(50) { if (latest() === offer) Ui.idle(200) }
+        await("a dialog other than the offer once it is accepted") { latest() !== offer }
         // downloaded and verified, it goes to the installer, which asks for the install permission here
-        assertEquals("محتاج إذن منك", shadowOf(latest()).title)
+        assertTitle("the installer asks for the install permission", permissionTitle)
         // The release is cached under its version code 45, byte for byte the same as new.apk.
         assertArrayEquals(new.readBytes(), Updater.cachedFile(a, 45).readBytes())
     }
@@ -128,26 +176,34 @@
         // Without patches the full APK is downloaded; progress is ignored and completion records
         // the file.
         Updater.download(ctx, release().copy(patches = emptyList()), {}) { f, _ -> done = f }
-        repeat(50) { if (done == null) Ui.idle(200) }
+        await("the full APK to be downloaded in place of the partial") { done != null }
         assertArrayEquals(new.readBytes(), done!!.readBytes())
     }
 
     @Test
     fun aDownloadThatOutlivesItsActivityIsOfferedReadyOnTheNextAndAfterARotationToo() {
         offered().second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits up to 100 frames for the dialog whose title shows the download running.
-        repeat(100) { if (shadowOf(latest()).title?.startsWith("بنزّل التحديث") != true) Ui.idle(16) }
+        // Waits up to 100 frames for the dialog whose title shows the download running; without it
+        // the activity would not be leaving a download behind.
+        await("the title of a running download", tries = 100, idle = { Ui.idle(16) }) {
+            titleOf(latest())?.startsWith(progressTitle) == true
+        }
         // the activity goes while the download runs: the installer is not started for it
         Ui.start()
-        repeat(50) { if (shadowOf(latest()).title != "التحديث جاهز للتثبيت") Ui.idle(200) }
-        assertTrue(ShadowDialog.getShownDialogs().none { (it as? AlertDialog)?.let(::shadowOf)?.title == "محتاج إذن منك" })
+        await("the finished download to be offered as ready on the next activity") {
+            titleOf(latest()) == readyTitle
+        }
+        assertTrue(
+            "the installer was started for an activity that is gone; ${dialogsShown()}",
+            alerts().none { titleOf(it) == permissionTitle }
+        )
         // destroyed with the ready dialog open, the next activity shows it again
         val ready = latest()
         Ui.start()
-        repeat(50) { if (latest() === ready) Ui.idle(200) }
+        await("a new dialog once the activity with the ready dialog is gone") { latest() !== ready }
         // A new dialog instance with the same title shows it was shown again, not kept from the
         // destroyed activity.
         assertNotSame(ready, latest())
-        assertEquals("التحديث جاهز للتثبيت", shadowOf(latest()).title)
+        assertTitle("the ready dialog is shown again on the next activity", readyTitle)
     }
 }
